Two feedback colors break the palettes' own pattern, where informative and positive feedback share the matching brand color. In the default scheme the bold informative icon differs from the bold brand icon, and so from the same slot among the action colors. In the alternate scheme the positive feedback surface uses the bold brand surface color. Both should match their brand counterparts so feedback looks consistent.

Informative and positive feedback have no hues of their own in these palettes; they borrow from the two brand colors. The default icon list shows this: brandOrbit and feedbackInformative both take brandOrbitDark, and the positive pair repeats the iconBrandAcme pair. Two slots depart from that. Every argument is positional, so a wrong token in a list compiles as easily as the right one, and nothing flags the slip.

The first is the ninth IconColors argument in the default scheme, the bold informative icon. It takes lightBrandOrbitDarkBold, while the bold brand icon in the second slot takes lightIconBrandOrbitBold. The comment above defaultAction records the side effect: the first 15 action colors match the icon list except at the ninth. An informative action and an informative icon in their bold form therefore read different tokens. The second is surfaceFeedbackPositive in the alternate scheme. It takes iconBrandAcmeBold, the token surfaceBrandAcmeBold already uses, while the informative surface just before it takes the regular darkSurfaceBrandOrbit. Positive feedback thus gets the strong surface and informative feedback the quiet one.

I bring the outliers in line by choosing the token the matching brand slot already has. For the icon I could instead move the action color to lightBrandOrbitDarkBold, but that would leave both lists out of step with the bold brand icon, and by its name that token is probably meant for fills. For the surface I could make the informative one bold as well, but that would turn the one slot that follows the pattern into a second exception. Pulling the shared tokens into local variables would make the pairing explicit, yet it would reshape long positional lists for the sake of two values, so I state the rule in the comments instead.

Concretely, the bold informative icon of defaultScheme reads lightBrandOrbitDarkBold today and reads lightIconBrandOrbitBold afterwards. The positive feedback surface of alternateScheme reads iconBrandAcmeBold today and reads darkSurfaceBrandAcme afterwards. surfaceBrandAcmeBold keeps iconBrandAcmeBold, since the bold surface is where that token belongs. The argument counts and order stay put, so each constructor call still lines up with its parameters. ProviderFactory returns ColorPalettes.defaultScheme and goes on doing so; what its consumers can notice is the one icon color. Text or icons drawn on the alternate positive surface should be checked for contrast, because their background probably becomes less saturated.

Three comments have to follow: the ninth-slot exception above defaultAction stops being true, the icon comment should cover the bold informative slot, and the one above alternateBackground names the old surface pairing. A test should pin the relation and not raw color values: in defaultScheme the bold informative icon equals the bold brand icon, and in alternateScheme surfaceFeedbackPositive equals surfaceBrandAcme. Asserting the same pairs on both schemes would catch the next slip of this sort. How the groups expose their fields still has to be checked before writing it.

@@ -71,8 +71,8 @@
         );
 
         // ActionColors takes 22 tokens in the order of its constructor's parameters. Its first 15
-        // match the IconColors list below item for item, except the ninth, and its last three
-        // equal the IconColors list's last three.
+        // match the IconColors list below item for item, and its last three equal the IconColors
+        // list's last three.
         ActionColors defaultAction = new ActionColors(
                 ColorTokens.brandOrbitDark,
                 ColorTokens.lightIconBrandOrbitBold,
@@ -98,10 +98,10 @@
                 ColorTokens.lightFillTertiary
         );
 
-        // These are 19 tokens for the IconColors fields in order. brandOrbit and
-        // feedbackInformative both take brandOrbitDark, feedbackPositive and feedbackPositiveBold
-        // take the same iconBrandAcme pair as brandAcme and brandAcmeBold, and onColorPrimary
-        // takes onColor.
+        // These are 19 tokens for the IconColors fields in order. Slots eight to eleven, the
+        // informative and positive feedback pairs, repeat slots one to four, the two brand pairs,
+        // so a feedback icon always has the color of the matching brand icon, bold or not. Keep
+        // the two groups equal when changing a token in either. onColorPrimary takes onColor.
         IconColors defaultIcon = new IconColors(
                 ColorTokens.brandOrbitDark,
                 ColorTokens.lightIconBrandOrbitBold,
@@ -111,7 +111,7 @@
                 ColorTokens.lightIconFeedbackCritical,
                 ColorTokens.lightIconFeedbackCriticalBold,
                 ColorTokens.brandOrbitDark,
-                ColorTokens.lightBrandOrbitDarkBold,
+                ColorTokens.lightIconBrandOrbitBold,
                 ColorTokens.iconBrandAcme,
                 ColorTokens.iconBrandAcmeBold,
                 ColorTokens.feedbackWarning,
@@ -157,9 +157,10 @@
     static {
         // Uses the same 38-slot order as defaultBackground, but the first two slots are crossed
         // relative to it: fillBrandOrbit takes brandOrbitBold and fillBrandOrbitBold takes
-        // brandOrbit. fillHero and primary both take darkFillHero, and surfaceBrandAcmeBold and
-        // surfaceFeedbackPositive both take iconBrandAcmeBold. surfaceTertiaryActive takes
-        // strokePrimary.
+        // brandOrbit. fillHero and primary both take darkFillHero. surfaceFeedbackInformative and
+        // surfaceFeedbackPositive reuse the tokens of surfaceBrandOrbit and surfaceBrandAcme, as
+        // in defaultBackground, and not those of the bold brand surfaces. iconBrandAcmeBold fills
+        // only surfaceBrandAcmeBold. surfaceTertiaryActive takes strokePrimary.
         BackgroundColors alternateBackground = new BackgroundColors(
                 ColorTokens.brandOrbitBold,
                 ColorTokens.brandOrbit,
@@ -193,7 +194,7 @@
                 ColorTokens.iconBrandAcmeBold,
                 ColorTokens.darkSurfaceFeedbackCritical,
                 ColorTokens.darkSurfaceBrandOrbit,
-                ColorTokens.iconBrandAcmeBold,
+                ColorTokens.darkSurfaceBrandAcme,
                 ColorTokens.darkSurfaceFeedbackWarning,
                 ColorTokens.darkSurfacePrimary,
                 ColorTokens.darkFillDisabled,
